Pulling to refresh the recommendation detail screen does not reliably start over. A first-page reply only clears the old entries when it carries a readable "dt" list. A reply with only the special, or with a "dt" that cannot be parsed, leaves the previous entries and page counter on screen. Once the list has been marked fully loaded, a refresh that brings new entries also leaves load-more switched off. A refresh should always replace what was shown and re-enable loading. A current reply with no usable entries should end loading instead of leaving it waiting.

Today `callBack` does all of its work inline. On success it fills the header when the reply has a "special", shows the empty view for a first-page reply without one, and then handles "dt" in a nested block. The refresh part of page 0 sits deep inside that block: `setPage(activity, 0)` and `getDtEntities(activity).clear()` only run when `jodatas.containsKey("dt")` is true and `JSON.parseArray` returns a non-null list. When either condition fails, the first-page reply never touches the list.

That is the root of the problem. The top-of-file comment says page 0 "acts as a refresh that clears the list first", but the clearing depends on the shape of the reply. Take a first-page reply that holds a "special" but no "dt" while the activity still lists twenty entries at page 3. The header is rebuilt, the twenty entries stay, and the counter stays at 3. Later load-more replies for pages below 3 are then dropped as stale by the `page >= RecomDetailActivity.getPage(activity)` check, so the screen mixes old and new state. The `else if (page == 0)` branch has a similar gap. Without a special it resets the counter and shows the empty view, but it leaves the old entries under that view unless "dt" arrives too.

The second gap is the fully-loaded flag. This callback only ever calls `activity.listView.setAllLoaded(true)`, when a current batch is empty, and nothing in it ever sets the flag back. Suppose the user scrolls to the end, so the flag is true, and then pulls to refresh. A reply for page 0 with five entries clears the list, adds the five, and advances the counter to 1, but the flag stays true. Load-more stays disabled for the new session unless the activity resets the flag somewhere else, and I doubt that it does, since the refresh logic lives here.

The third gap is a reply that is current but carries no usable entries: "dt" is missing, or `parseArray` gives null. Today nothing happens. The counter does not move and the list is not marked fully loaded, so the list keeps asking for the same page. Treating such a reply like an empty batch fits how the code already reads an empty "dt": there is nothing more to load.

I want the refresh behaviour decided once, at the top of a successful reply, not buried in the entry handling. So `callBack` gets flatter. A failed reply sets view state 2 and returns early, which keeps that path exactly as it is, including its comment. On success, a page-0 reply first calls a `resetForRefresh` helper. It sets the page to 0, clears the entries, sets `setAllLoaded(false)` and notifies the adapter, whatever keys the reply holds. After that the special is applied through `applySpecial`, the first-page empty view is shown as before, and the entries go to `applyEntries`, which gets the parsed list or null.

I considered keeping the nested structure and adding an extra `if (page == 0)` clear in each branch where it is missing. That would spread the reset over three places that could drift apart again, and the `setAllLoaded(false)` call would need yet another spot. One reset step that runs before anything else is simpler to reason about. It also lets `applyEntries` drop its own `page == 0` special case, because after the reset the counter is 0 and `page >= getPage` holds on its own.

`applyEntries` keeps the ordering rule from the existing comment: a reply for a page behind the activity's counter leaves everything unchanged. For a current or later page, a null or empty list marks the list fully loaded. A non-empty list calls `nextPage` and appends. The adapter is notified in both cases, through a small `notifyAdapter` helper that keeps the existing check for an adapter that may not exist yet. Passing a `List` removes the cast to `ArrayList`, so the `java.util.ArrayList` import becomes a `java.util.List` import, and `addAll` accepts either.

`applySpecial` holds the header code as it stands: `hideNothingView`, parsing into `SpecialEntity`, forcing the type to "1", seeding the collected state from `iscollect()`, the `Uri.parse` call, `renderLabelPic` and the title text. I keep every call and its order, including `Uri.parse`. Header behaviour is not what this change is about, and that call would still throw on a null picture just as it does now. The header is still applied for a special on any page, as today.

Some orderings need checking. A page-0 reply with both keys gives the same result as before: reset, header, then the entries appended and the counter at 1 if non-empty. The one new effect there is that the fully-loaded flag is cleared. A page-0 reply without a special still shows the empty view, and if it has entries they are still appended under it, as before. The difference is that stale entries are gone first. A stale load-more reply, say page 1 while the counter is 2, returns from `applyEntries` without touching the list, the counter or the flag. The header is still refreshed from its special, as now.

Callers notice a few changes. A successful first-page reply always empties the list and re-enables load-more. A current reply with a missing or null "dt" now marks the list fully loaded instead of doing nothing. Such a reply also triggers an adapter notification where there was none. The constructor, the `page` field, the view-state values 2 and 1, and `handleErrorWithoutNet` stay as they are, so the activity's construction of `new RecomDetailCallBack(this, pageIndex)` compiles and behaves the same apart from these points. The file's header comment must now say that a refresh clears the list and re-enables loading whatever the reply holds, and that a reply without usable entries ends loading.

A test should pin the concrete cases. With a counter of 3, twenty entries and the flag true, a page-0 reply holding only a special should leave zero entries, a counter of 0 and the flag true, since the missing "dt" marks the end. The same start with a page-0 reply of a special and five entries should give five entries, a counter of 1 and the flag false. A page-2 reply with a null "dt" while the counter is 2 should set the flag and leave the counter at 2. A page-1 reply with entries while the counter is 2 should change nothing in the list. A failed response should only stop the indicators and set view state 2.

For comparison, in that last page-2 case the current code leaves the flag unset and the counter at 2. In the special-only refresh case it keeps all twenty entries and the counter at 3. Those are exactly the two outcomes the new lines are meant to replace.

@@ -2,8 +2,10 @@
  * Handles the server reply for one page of a recommendation detail screen and writes the results
  * into the RecomDetailActivity through its static accessors. On success it fills the header from
  * the "special" object and appends the "dt" entries to the activity's list. Page 0 acts as a
- * refresh that clears the list first. The activity's page counter decides whether a reply is
- * applied, so a reply for a page behind the current one leaves the list unchanged.
+ * refresh that always clears the list, resets the page counter and re-enables loading more,
+ * whatever keys the reply holds. The activity's page counter decides whether entries are
+ * applied, so a reply for a page behind the current one leaves the list unchanged, and a current
+ * reply without usable entries marks the list fully loaded.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import com.garnonor.ecommerce.mall.net.NetCallBack;
 import com.garnonor.ecommerce.mall.net.Response;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取推荐详情回调类
@@ -45,59 +47,75 @@
 		// The refresh and loading indicators are stopped first, on success and failure alike.
 		activity.refreshComplate();
 		activity.hideGifLoading();
-		if (response.isSuccess())
+		if (!response.isSuccess())
 		{
-			activity.hideNoneNetWorkView();
-			final JSONObject jodatas = response.getJsonObjectD();
-			if (jodatas.containsKey("special"))
-			{
-				activity.hideNothingView();
-				// The special is parsed from JSON and stored on the activity. Its type is forced
-				// to "1", and its collect flag seeds the activity's collected state.
-				RecomDetailActivity.setSpecial(activity, JSON.toJavaObject(jodatas.getJSONObject("special"), SpecialEntity.class));
-				RecomDetailActivity.getSpecial(activity).setType("1");
-				RecomDetailActivity.setCollected(activity, RecomDetailActivity.getSpecial(activity).iscollect());
-				Uri.parse(RecomDetailActivity.getSpecial(activity).getPic());
-				AdapterFactory.renderLabelPic(RecomDetailActivity.getActivityForNav(activity), RecomDetailActivity.getHeaderLayout(activity), RecomDetailActivity.getCoverImage(activity), RecomDetailActivity.getSpecial(activity).getPic(), null);
-				RecomDetailActivity.getHeaderTitle(activity).setText(RecomDetailActivity.getSpecial(activity).getContent());
-			}
-			else if (page == 0)
-			{
-				// Only a first-page reply without a special resets the counter and shows the empty
-				// view.
-				RecomDetailActivity.setPage(activity, 0);
-				activity.showNothingView();
-			}
+			// A failed reply sets view state 2, while the no-network path below sets 1.
+			activity.setViewState(2);
+			return;
+		}
 
-			if (jodatas.containsKey("dt"))
-			{
-				final ArrayList<DTEntity> loadedEntities = (ArrayList<DTEntity>) JSON.parseArray(jodatas.getString("dt"), DTEntity.class);
-				if (loadedEntities != null)
-				{
-					if (page == 0)
-					{
-						RecomDetailActivity.setPage(activity, 0);
-						RecomDetailActivity.getDtEntities(activity).clear();
-					}
-					// Example: if the activity's page is 2, replies for page 2 or higher are
-					// applied, while a late reply for page 1 is dropped. A non-empty batch
-					// advances the counter; an empty one marks the list fully loaded.
-					if (page >= RecomDetailActivity.getPage(activity))
-					{
-						if (loadedEntities.isEmpty()) activity.listView.setAllLoaded(true);
-						else RecomDetailActivity.nextPage(activity);
-						RecomDetailActivity.getDtEntities(activity).addAll(loadedEntities);
-						// The adapter may not exist yet, so it is only notified when present.
-						if (RecomDetailActivity.getAdapter(activity) != null) RecomDetailActivity.getAdapter(activity).notifyDataSetChanged();
-					}
-				}
-			}
+		activity.hideNoneNetWorkView();
+		final JSONObject jodatas = response.getJsonObjectD();
+		// A first-page reply replaces everything shown before, whatever keys it holds.
+		if (page == 0) resetForRefresh();
+
+		if (jodatas.containsKey("special")) applySpecial(jodatas.getJSONObject("special"));
+		// Only a first-page reply without a special shows the empty view.
+		else if (page == 0) activity.showNothingView();
+
+		applyEntries(jodatas.containsKey("dt") ? JSON.parseArray(jodatas.getString("dt"), DTEntity.class) : null);
+	}
+
+	/**
+	 * Starts the list over: page counter back to 0, no entries, loading more enabled again.
+	 */
+	private void resetForRefresh()
+	{
+		RecomDetailActivity.setPage(activity, 0);
+		RecomDetailActivity.getDtEntities(activity).clear();
+		activity.listView.setAllLoaded(false);
+		notifyAdapter();
+	}
+
+	private void applySpecial(final JSONObject joSpecial)
+	{
+		activity.hideNothingView();
+		// The special is parsed from JSON and stored on the activity. Its type is forced
+		// to "1", and its collect flag seeds the activity's collected state.
+		RecomDetailActivity.setSpecial(activity, JSON.toJavaObject(joSpecial, SpecialEntity.class));
+		RecomDetailActivity.getSpecial(activity).setType("1");
+		RecomDetailActivity.setCollected(activity, RecomDetailActivity.getSpecial(activity).iscollect());
+		Uri.parse(RecomDetailActivity.getSpecial(activity).getPic());
+		AdapterFactory.renderLabelPic(RecomDetailActivity.getActivityForNav(activity), RecomDetailActivity.getHeaderLayout(activity), RecomDetailActivity.getCoverImage(activity), RecomDetailActivity.getSpecial(activity).getPic(), null);
+		RecomDetailActivity.getHeaderTitle(activity).setText(RecomDetailActivity.getSpecial(activity).getContent());
+	}
+
+	/**
+	 * Applies one batch of entries; null stands for a reply without a usable "dt" list.
+	 */
+	private void applyEntries(final List<DTEntity> loadedEntities)
+	{
+		// Example: if the activity's page is 2, replies for page 2 or higher are
+		// applied, while a late reply for page 1 is dropped.
+		if (page < RecomDetailActivity.getPage(activity)) return;
+		// A non-empty batch advances the counter; an empty or missing one marks the list
+		// fully loaded.
+		if (loadedEntities == null || loadedEntities.isEmpty())
+		{
+			activity.listView.setAllLoaded(true);
 		}
 		else
 		{
-			// A failed reply sets view state 2, while the no-network path below sets 1.
-			activity.setViewState(2);
+			RecomDetailActivity.nextPage(activity);
+			RecomDetailActivity.getDtEntities(activity).addAll(loadedEntities);
 		}
+		notifyAdapter();
+	}
+
+	private void notifyAdapter()
+	{
+		// The adapter may not exist yet, so it is only notified when present.
+		if (RecomDetailActivity.getAdapter(activity) != null) RecomDetailActivity.getAdapter(activity).notifyDataSetChanged();
 	}
 
 	@Override
